The adapter fails badly when misused. A type other than 1 or 2 is accepted without complaint. Every row then renders with whatever visibility the layout or a recycled row happened to leave on the time label and the send button, and nothing points to the bad argument.

Removing a row at a stale or wrong position crashes with the list's generic index message, which does not say that a user row was being removed.

Both mistakes should fail at once, with messages that name the bad value and what was expected. Valid uses must behave exactly as they do today.

The adapter's constructor stores whatever `type` it is given. `convert` then checks only `type == 1` and `type == 2`. Any other number falls through both branches, and the comment above them admits that the views are left as the layout or an earlier binding left them. That is a silent failure. A wrong constant passed by a new screen produces rows that sometimes show a send button and sometimes a time, depending on recycling, and nothing says why. The two screens that build this adapter pass 1 and 2, so the gap only bites future callers, but that is exactly when a clear message helps.

`removeItem(int pos)` calls `getData().remove(pos)` directly. The list list-detail screen calls it with a position it has tracked, `current`, after a send succeeds. If that position has gone stale, the list throws its own index exception. That message talks about an index and a size but says nothing about removing a user row, and for a negative index it is an array-level variant of the exception. The crash is right, but the report is poor.

I want the constructor to reject unsupported types with an `IllegalArgumentException` that states the value received and the two accepted values with their meaning. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, because nothing is bound before the constructor returns. To keep the message and the checks in sync, I give the two values names, `TYPE_SEND` for 1 and `TYPE_GIVE_TIME` for 2. Both are private, so no caller has to change; they keep passing plain 1 and 2.

For `removeItem` I check `pos < 0 || pos >= data.size()` first. I throw an `IndexOutOfBoundsException` myself rather than a different exception type. Callers or crash handling that expect an index failure today still see the same type, just with a message naming the position and the current row count. I leave `notifyDataSetChanged()` in place instead of switching to an item-level notification. The divider in `convert` depends on which row is last, so the whole list does need redrawing after a removal. Changing that is outside this task.

Inside `convert`, the `else if (type == 2)` branch gains a final `else` that throws `IllegalStateException`. With the constructor check in place this should be unreachable. However, `type` is a mutable private field, and an explicit failure is better than returning to the old silent fall-through if someone later adds a setter. The comment above the branches becomes false once the constructor validates, so I rewrite it to say that only the two types are accepted. The class header comment also gets a sentence describing the two new failure modes, because that is what a reader of the class sees first.

Some concrete cases. Today `new AgencyMayUserAdapter(null, 3)` builds fine, and each row shows `user_time` and `user_send` however the layout or a recycled holder left them. With the new lines the constructor throws "Unsupported AgencyMayUserAdapter type 3: expected 1 (send button) or 2 (give time)". With five rows loaded, `removeItem(5)` today fails inside the list with its generic index text. Afterwards it throws "Cannot remove user at position 5: list holds 5 users", and the five rows are untouched because the removal never happens. `removeItem(-1)` gives the same style of message with -1. `removeItem(4)` on five rows behaves exactly as before: row 4 goes, and the list redraws with four rows, the new last one without a divider.

A test should construct the adapter with 1 and 2 and confirm it succeeds. It should check that 0 and 3 throw `IllegalArgumentException` with the value in the message. Removing at -1 and at `size()` should throw `IndexOutOfBoundsException` and leave `getData()` unchanged, and a valid removal should shrink the data by one.

@@ -3,6 +3,9 @@
  * row shows a give time or a send button. The send button is registered as a child click target,
  * so taps on it reach the child-click listener the owner sets on this adapter. removeItem() drops
  * one row by position and redraws the whole list.
+ * The constructor rejects any type other than 1 (send button) or 2 (give time) with an
+ * IllegalArgumentException, and removeItem() rejects a position outside the current rows with an
+ * IndexOutOfBoundsException that names the position and the row count.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -20,29 +23,43 @@
 
 public class AgencyMayUserAdapter extends BaseQuickAdapter<AgeneyMayUserListResponse.RowsDTO, BaseViewHolder> {
 
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_GIVE_TIME = 2;
+
     private int type;
 
     public AgencyMayUserAdapter(List<AgeneyMayUserListResponse.RowsDTO> data, int type) {
         super(R.layout.adapter_agency_may_user_item, data);
+        if (type != TYPE_SEND && type != TYPE_GIVE_TIME) {
+            throw new IllegalArgumentException("Unsupported AgencyMayUserAdapter type " + type
+                    + ": expected " + TYPE_SEND + " (send button) or " + TYPE_GIVE_TIME + " (give time)");
+        }
         this.type = type;
     }
 
     public void removeItem(int pos) {
-        getData().remove(pos);
+        List<AgeneyMayUserListResponse.RowsDTO> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove user at position " + pos
+                    + ": list holds " + data.size() + " users");
+        }
+        data.remove(pos);
         notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, AgeneyMayUserListResponse.RowsDTO item) {
-        // Only types 1 and 2 are handled. Any other value leaves both views as the layout or an
-        // earlier binding left them.
-        if (type == 1) {
+        // The constructor accepts only types 1 and 2, so one of the first two branches always
+        // applies; the last one reports a type that was changed to anything else.
+        if (type == TYPE_SEND) {
             helper.getView(R.id.user_time).setVisibility(View.GONE);
             helper.getView(R.id.user_send).setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_GIVE_TIME) {
             helper.getView(R.id.user_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.user_send).setVisibility(View.GONE);
+        } else {
+            throw new IllegalStateException("Cannot bind user row for unsupported type " + type);
         }
 
         // Hides the divider on the last row only: with 5 rows, position 4 has none.
